The selection icon on each plan card ignores the theme. Border and background follow the theme's colors, but the tick is always the same green and the empty ring always the same gray, so a purple paywall still shows a green tick. The icon should take the color the theme gives the card's border in that state. The check mark must stay readable on very light colors. If the theme sets no border color, or one that is fully transparent, today's green and gray should remain. Icon size and shape should not change, and existing uses of SelectionIcon must keep working.

PlanItemContent derives borderWidth, borderColor and bgColor from planTheme, choosing between a selected and an unselected value each time. The icon on the same card gets only the selected flag. The header comment says that the icon is also picked from the theme, but in fact its shape and colors depend only on the selection, and its colors never depend on the theme at all.

The cause lies in how the icons are made. IcTickFilled and IcRadioUnselected are ImageVector values with their colors written into the path calls: 0xFF159169 for the disc and 0xFFD1D5DB for the ring. Each is built once and kept in a file-level variable, so one image serves every card and every theme. There is no point at which a card could supply a color.

The theme properties read here include no color meant for the icon, and I do not want to invent one, because the theme model lives elsewhere. The border color is the natural source. It already marks the selected state on the same card, and it comes in a selected and an unselected variant, which map directly onto the tick and the ring. An author who picks a purple selected border almost certainly expects a matching tick.

A small way to do this would be to keep the vectors and pass a ColorFilter.tint to Image. That would work for the ring, which has a single color. It fails for the tick, because a tint paints every path in one color, and the white check mark would vanish into the disc. The tick needs at least two independent colors.

Another way is to turn the cached getters into builders that take a color, and remember the result per color. That keeps about sixty lines of path data, in which the same circle is traced twice for the tick, and adds cache keys on top. The shapes are only two circles and a three-point line, so I prefer to draw them directly in a Canvas. The color is then an ordinary argument, and the file-level caches have no remaining purpose.

The geometry has to stay what it is. The tick uses a 26-unit viewport, with a circle centred at (12.75, 12.75) and a radius of 12. The ring uses a 24-unit viewport with centre 12 and radius 11.25. Both are fitted into a box of SectionGap, which the present comment gives as 24dp. I divide size.minDimension by 26 or 24 to get one unit in pixels, and multiply the same coordinates by it. The tick therefore still shrinks slightly, and the ring still spans the full box. The circles are now true circles instead of four Bézier curves, a difference too small to notice at this size.

Stroke details carry over as well. The rim, the ring and the check mark are all 1.5 units wide, and the check mark keeps its round caps and joins. The rim's round cap has no effect on a closed circle, so I leave it out. The drawing order also matters: disc first, then the white rim, then the check mark on top.

SelectionIcon is public, so I add the color as a second parameter with Color.Unspecified as its default. A call that passes only selected still compiles and still gets the green tick or the gray ring. The function itself decides whether the supplied color is usable, so that rule sits in one place and not with each caller.

Two kinds of color must not reach the icon. Color.Unspecified means that there is nothing to draw with. A fully transparent color is a reasonable way for a theme to hide the border of unselected cards, but it would also hide the ring, and the user would lose the hint that the card can be chosen. In both cases I fall back to the built-in color. A partly transparent color is used as it is, so the card's background shows through the disc.

A missing theme value needs some care. toComposeColor accepts the nullable value and probably returns Color.Unspecified for null, but its body is defined elsewhere and I would rather not depend on that. PlanItemContent therefore keeps the raw value in borderValue and passes Color.Unspecified to the icon whenever that value is null. The border still uses the converted color exactly as before. For a malformed string, the icon follows whatever the conversion returns, which still has to be checked.

Once the disc can have any color, a fixed white check mark is no longer safe. I choose black when the disc's luminance is above 0.5 and white otherwise. The built-in green has a luminance of roughly 0.2, so its check mark stays white. A stricter contrast formula would move the threshold much lower and turn the check mark black even on that green, which would change paywalls without a theme color. The rim stays white in every case, since it only sets the disc off from the card.

Take a theme whose selectedBorderColor is "#7C3AED", a purple. Under the present code, the selected card gets a purple border and a disc in 0xFF159169. Under the new code, assuming the string converts to that purple, tint carries it, the disc is purple, and its luminance of about 0.13 keeps the check mark white. With "#FFEB3B", a bright yellow, the luminance is about 0.8, so the check mark becomes black. With no theme, borderValue is null and the disc is 0xFF159169 with a white check mark, as today.

The theme's border width plays no part in this. A theme may set a border color and leave the width at 0, in which case no border is drawn but the icon still takes the color. I think that is right, because the color is a deliberate setting and the icon is then the clearest sign of the selection. The unselected ring behaves the same way with unselectedBorderColor.

Tests should render SelectionIcon and sample pixels. With no color given, the disc should be the green and the ring the gray. With a purple tint, both shapes should be purple, and a yellow disc should carry a black check mark. A transparent tint should give the same image as no tint. One test at the PlanItemContent level should use different selected and unselected border colors and confirm that the icon's color changes with the selected flag. The header comment also has to change, because it describes the icons as cached vector images.

@@ -3,12 +3,13 @@
  * index as local state and draws one card per plan item. PlanItemContent uses that selection to
  * pick border width, border color, background color and icon from the theme. Each card places its
  * first two texts beside the icon and the remaining texts below it, and may overlay a tag drawn by
- * PlanPrice across its top-left corner. Both icons are vector images built on first read and
- * cached in file-level variables. A click only updates the stored index.
+ * PlanPrice across its top-left corner. Both icons are drawn on a canvas in the theme's border
+ * color for the card's state, or in a built-in color when the theme gives no visible one. A click
+ * only updates the stored index.
  */
 package paywall
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,14 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import colors.toComposeColor
@@ -107,7 +108,10 @@
    val shape=RoundedCornerShape(planTheme?.borderRadius?:0)
    // With no theme the width is 0, and the border modifier further down is then skipped entirely.
    val borderWidth=(if(selected)planTheme?.selectedBorderWidth else planTheme?.unselectedBorderWidth)?:0
-   val borderColor=(if(selected)planTheme?.selectedBorderColor else planTheme?.unselectedBorderColor).toComposeColor()
+   val borderValue=if(selected)planTheme?.selectedBorderColor else planTheme?.unselectedBorderColor
+   val borderColor=borderValue.toComposeColor()
+   // The icon follows the border color, but only when the theme actually sets one.
+   val iconTint=if(borderValue==null)Color.Unspecified else borderColor
    val bgColor=(if(selected)planTheme?.selectedBgColor else planTheme?.unselectedBgColor).toComposeColor()
    Box(modifier=modifier){
       Column(
@@ -133,7 +137,7 @@
                   LabelText(text,modifier=Modifier)
                }
             }
-            SelectionIcon(selected=selected)
+            SelectionIcon(selected=selected,tint=iconTint)
          }
          planItem.texts.orEmpty().drop(2).forEach{text->
             Spacer(modifier=Modifier.height(text.topMargin.dp))
@@ -196,76 +200,61 @@
 }
 
 @Composable
-fun SelectionIcon(selected:Boolean) {
-   val radioIcon=if(selected)IcTickFilled else IcRadioUnselected
-   // Both icons are drawn in a 24dp box and scaled to fit, so the tick's 26-unit viewport is
-   // shrunk slightly, and the radio's 24-unit viewport is drawn at its own size.
-   Image(imageVector=radioIcon,contentDescription=null,modifier=Modifier.size(SectionGap),contentScale=ContentScale.Fit)
-}
-
-private var _icTickFilled:ImageVector?=null
+fun SelectionIcon(selected:Boolean,tint:Color=Color.Unspecified) {
+   // An unspecified or fully transparent tint would make the icon disappear, so the built-in
+   // color for the state is used instead.
+   val hasVisibleTint=tint!=Color.Unspecified&&tint.alpha>0.0f
+   val iconColor=when{
+      hasVisibleTint->tint
+      selected->DefaultTickColor
+      else->DefaultRingColor
+   }
+   Canvas(modifier=Modifier.size(SectionGap)){
+      if(selected)drawTick(iconColor)else drawRing(iconColor)
+   }
+}
+
+private val DefaultTickColor=Color(0xFF159169)
+private val DefaultRingColor=Color(0xFFD1D5DB)
 
 /**
- * The tick icon is built on the first read, stored in _icTickFilled, and returned from the cache
- * on later reads.
- */
-private val IcTickFilled:ImageVector
-   get(){
-      if(_icTickFilled!=null){
-         return _icTickFilled!!
-      }
-      _icTickFilled=ImageVector.Builder(name="IcTickFilled",defaultWidth=26.dp,defaultHeight=26.dp,viewportWidth=26f,viewportHeight=26f).apply{
-         // The filled circle has centre (12.75, 12.75) and radius 12.
-         path(fill=SolidColor(Color(0xFF159169)),fillAlpha=1.0f,stroke=null,strokeAlpha=1.0f,strokeLineWidth=0.0f,strokeLineCap=StrokeCap.Butt,strokeLineJoin=StrokeJoin.Miter,strokeLineMiter=4.0f,pathFillType=PathFillType.NonZero){
-            moveTo(0.75f,12.75f)
-            curveTo(0.75f,6.123f,6.123f,0.75f,12.75f,0.75f)
-            curveTo(19.377f,0.75f,24.75f,6.123f,24.75f,12.75f)
-            curveTo(24.75f,19.377f,19.377f,24.75f,12.75f,24.75f)
-            curveTo(6.123f,24.75f,0.75f,19.377f,0.75f,12.75f)
-            close()
-         }
-         // The same circle is stroked at 1.5 width, so its outer edge reaches 0 on the left and
-         // top and 25.5 on the right and bottom, inside the 26-unit viewport.
-         path(fill=null,fillAlpha=1.0f,stroke=SolidColor(Color.White),strokeAlpha=1.0f,strokeLineWidth=1.5f,strokeLineCap=StrokeCap.Round,strokeLineJoin=StrokeJoin.Miter,strokeLineMiter=4.0f,pathFillType=PathFillType.NonZero){
-            moveTo(0.75f,12.75f)
-            curveTo(0.75f,6.123f,6.123f,0.75f,12.75f,0.75f)
-            curveTo(19.377f,0.75f,24.75f,6.123f,24.75f,12.75f)
-            curveTo(24.75f,19.377f,19.377f,24.75f,12.75f,24.75f)
-            curveTo(6.123f,24.75f,0.75f,19.377f,0.75f,12.75f)
-            close()
-         }
-         // The check mark is an open three-point polyline with round caps and joins, with no fill.
-         path(fill=null,fillAlpha=1.0f,stroke=SolidColor(Color.White),strokeAlpha=1.0f,strokeLineWidth=1.5f,strokeLineCap=StrokeCap.Round,strokeLineJoin=StrokeJoin.Round,strokeLineMiter=4.0f,pathFillType=PathFillType.NonZero){
-            moveTo(18.75f,8.75f)
-            lineTo(10.5f,16.75f)
-            lineTo(6.75f,13.114f)
-         }
-      }.build()
-      return _icTickFilled!!
-   }
-
-private var _icRadioUnselected:ImageVector?=null
+ * Draws the selected icon on a 26-unit grid scaled to the canvas: a disc in discColor, a white rim
+ * and a check mark. The check mark is black on light discs and white on all others.
+ */
+private fun DrawScope.drawTick(discColor:Color){
+   val unit=size.minDimension/26f
+   val discCenter=Offset(12.75f*unit,12.75f*unit)
+   val discRadius=12f*unit
+   val strokeWidth=1.5f*unit
+   // The built-in green is well below this limit, so its check mark is white.
+   val checkColor=if(discColor.luminance()>0.5f)Color.Black else Color.White
+   drawCircle(color=discColor,radius=discRadius,center=discCenter)
+   // The rim is centred on the disc's edge, so its outer edge reaches 0 on the left and top and
+   // 25.5 on the right and bottom, inside the 26-unit grid.
+   drawCircle(color=Color.White,radius=discRadius,center=discCenter,style=Stroke(width=strokeWidth))
+   // The check mark is an open three-point polyline with round caps and joins.
+   val check=Path().apply{
+      moveTo(18.75f*unit,8.75f*unit)
+      lineTo(10.5f*unit,16.75f*unit)
+      lineTo(6.75f*unit,13.114f*unit)
+   }
+   drawPath(
+      path=check,
+      color=checkColor,
+      style=Stroke(width=strokeWidth,cap=StrokeCap.Round,join=StrokeJoin.Round)
+   )
+}
 
 /**
- * The radio icon is built on the first read, stored in _icRadioUnselected, and returned from the
- * cache on later reads.
- */
-private val IcRadioUnselected:ImageVector
-   get(){
-      if(_icRadioUnselected!=null){
-         return _icRadioUnselected!!
-      }
-      _icRadioUnselected=ImageVector.Builder(name="IcRadioUnselected",defaultWidth=24.dp,defaultHeight=24.dp,viewportWidth=24f,viewportHeight=24f).apply{
-         // The ring has centre 12 and radius 11.25, and with a 1.5 stroke its outer edge spans
-         // exactly 0 to 24, filling the viewport.
-         path(fill=null,fillAlpha=1.0f,stroke=SolidColor(Color(0xFFD1D5DB)),strokeAlpha=1.0f,strokeLineWidth=1.5f,strokeLineCap=StrokeCap.Butt,strokeLineJoin=StrokeJoin.Miter,strokeLineMiter=4.0f,pathFillType=PathFillType.NonZero){
-            moveTo(12.0f,0.75f)
-            curveTo(18.213f,0.75f,23.25f,5.787f,23.25f,12.0f)
-            curveTo(23.25f,18.213f,18.213f,23.25f,12.0f,23.25f)
-            curveTo(5.787f,23.25f,0.75f,18.213f,0.75f,12.0f)
-            curveTo(0.75f,5.787f,5.787f,0.75f,12.0f,0.75f)
-            close()
-         }
-      }.build()
-      return _icRadioUnselected!!
-   }
+ * Draws the unselected icon on a 24-unit grid scaled to the canvas. With radius 11.25 and a 1.5
+ * stroke, the ring's outer edge spans exactly 0 to 24.
+ */
+private fun DrawScope.drawRing(ringColor:Color){
+   val unit=size.minDimension/24f
+   drawCircle(
+      color=ringColor,
+      radius=11.25f*unit,
+      center=Offset(12f*unit,12f*unit),
+      style=Stroke(width=1.5f*unit)
+   )
+}
